Several notice tests pass even when the feature does the wrong thing. Tapping a notice in the list would pass if it marked every notice read. Deletion is judged from the list on screen, never from the stored notices, and nothing checks that they survive until the user confirms. The sharing tests accept a mail that still carries the unconverted Bamini text or the bare address of a fetched notice. Make these tests fail in each of those cases, keeping every existing check, so that a regression in read state, deletion or sharing is caught.

The weakness I want to fix runs through four tests and has one shape: each confirms that the wanted thing happened, but not that the neighbouring unwanted thing did not. For a feature whose steps share state in the noti_cal table, that is where mistakes hide, because a statement that updates or deletes too much still satisfies a check on the one row it was meant to touch.

The list test is the clearest case. It sets up two rows, "old" with isclose = 1 and "new" left unread, taps the new one and asserts that closed(newest) is 1. The only other row is already read before the tap. If the update behind the tap lost its condition on the id, both rows would hold 1 afterwards, and that is exactly what a correct tap leaves behind too. With this data the test cannot tell the two apart.

With values: today the rows are id 1 at 1 and id 2 at 0. A correct tap gives 1 and 1, and an unconditional update also gives 1 and 1. If I put an unread row underneath, the starting state is id 1 at 0, id 2 at 1 and id 3 at 0. A correct tap gives 0, 1, 1, while an unconditional update gives 1, 1, 1. Comparing the whole state then fails on the first row, as it should.

I add that row as the oldest one instead of slipping it between the existing two. The new row then stays on top and the read row stays second, so the assertions written for first and second still describe the same rows. The extra row gets its own small group of checks: its text, its unread tint and its letter icon.

The icon needs a little care. The present comment argues that "2" is the place in the list because that row's id is 1. Once an older row is inserted, the second row has id 2 as well, and its "2" no longer separates place from id. The third row takes over that role: it should read "3" while its id is 1. I keep the assertion on the second row, add the one on the third and reword the comment, since it would otherwise become false.

To compare the state of the table I want one read that returns every remaining row, so I add a private helper, stored(), which maps id to isclose. The existing closed() answers for one id at a time. It is also awkward for a row that should be gone, because its own comment says a missing row makes getInt throw. A map covers both questions: its values show the read state and its keys show which rows exist. closed() remains, with its assertion on the tapped row.

I also compare the map just before the tap. Without that, a list screen that marked notices read merely by being opened could set the tapped row to 1, and the later check would give the credit to the tap. The expected state there is 0, 1, 0, and only the last value may change afterwards.

The selection test has the same gap on the deletion side. After confirming, it reads the titles from the adapter and expects "c" and "a". An implementation that dropped b from the in-memory list but never issued the delete would satisfy that, and the notice would come back the next time the list is loaded. Near the end, the comment speaks of the table being empty, yet the assertions beneath it look only at the visibility of two views. I keep the ids that addNotice hands back and check them against the table after each confirmation: a and c after the first, nothing after the second.

Confirmation itself deserves a check as well. The test says the rows go after confirming, but if the rows were deleted as soon as the menu item was chosen and the dialog appeared afterwards, every present assertion around it could still hold. So I read the table once while each dialog is open and before btnSet is clicked. The first read must show all three ids and the second must show a and c. I compare only the keys, because the subject is which rows exist, and I do not want this test to take a position on what a tap in selection mode does to isclose.

The two sharing checks are one-sided in a similar way. The Bamini case asserts that the mail contains தமிழ், which would also be true of a mail carrying both the converted word and the raw jkpo. In the http case the comment states that the fetched reply, not the address, is mailed, but the code only looks for "status". A mail that held the address followed by {"status":"ok"} passes today. Asserting the absence of the raw text and of the address makes both statements real.

The address needs one precaution. The data string holds encoded text, and I do not know for certain that colons and slashes stay literal in it. Searching the encoded string for server.address() could therefore miss an address that is really there, and the check would pass without meaning anything. I decode the string with the platform's Uri.decode first and look for both the reply and the address in the result. The "status" check loses nothing, since those letters are the same either way. For Bamini I search for jkpo without the semicolon, because the semicolon might be escaped. Each mail text goes into a local value, since mailed() takes the next started activity and a second call after the same click would find no further chooser.

I leave the application code alone: these checks state what the tests' own comments and names already claim, so I expect them to hold, and that has to be confirmed by running them. If one fails, it points at a real fault in read state, deletion or sharing, and the assertion should not be weakened to suit it. The helper is private to the test class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import drawable.LetterIconFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
      * makes getInt throw rather than return 0.
      */
     private fun closed(id: Int) = Screens.noticeDb().rawQuery("select isclose from noti_cal where id=$id", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Reads the whole noti_cal table as id to isclose. The keys tell which rows still exist, and
+     * the values show whether a step also touched rows it should have left alone.
+     */
+    private fun stored(): Map<Int, Int> = Screens.noticeDb().rawQuery("select id, isclose from noti_cal order by id", null).use {
+        val rows = linkedMapOf<Int, Int>()
+        while (it.moveToNext()) {
+            rows[it.getInt(0)] = it.getInt(1)
+        }
+        rows
+    }
 
     /**
      * Opens the detail screen with the fixed title T and idd 1. Noti_add defaults to 0, the value
@@ -133,8 +146,10 @@
 
     @Test
     fun noticesListNewestFirstWithBadgeTimeAndTintAndATapOpensIt() {
-        // Two rows share one date. The 09:05 row is already read, and the 14:05 row is unread.
-        Screens.addNotice("old", "m1", "09:05", isclose = 1)
+        // Three rows share one date. The 09:05 row is already read, and the 08:05 and 14:05 rows
+        // are unread. The 08:05 row is never tapped, so it must still be unread at the end.
+        val oldest = Screens.addNotice("oldest", "m0", "08:05")
+        val old = Screens.addNotice("old", "m1", "09:05", isclose = 1)
         val newest = Screens.addNotice("new", "m2", "14:05")
         val list = Screens.open<Noti_Fragment>(Intent(context, Noti_Fragment::class.java))
         val rows = list.findViewById<ListView>(R.id.listView1)
@@ -148,9 +163,16 @@
         // follows isclose.
         assertEquals(0xFFB2DFDB.toInt(), (first.background as ColorDrawable).color)
         assertEquals(0xFFFFFFFF.toInt(), (second.background as ColorDrawable).color)
-        // The second row's letter icon reads 2, its one-based place in the list, even though its
-        // id is 1.
+        // The letter icon reads the row's one-based place in the list, not its id. The third row
+        // proves it, because it reads 3 even though its id is 1.
+        val third = rows.adapter.getView(2, null, rows)
         assertEquals("2", (second.findViewById<ImageView>(R.id.image_view).drawable as LetterIconFactory.LetterDrawable).text)
+        assertEquals("3", (third.findViewById<ImageView>(R.id.image_view).drawable as LetterIconFactory.LetterDrawable).text)
+        // The third row is unread like the first, so it has the same tint.
+        assertEquals(listOf("oldest", "16/Dec/2026     08:05 AM"), Screens.texts(third))
+        assertEquals(0xFFB2DFDB.toInt(), (third.background as ColorDrawable).color)
+        // Showing the list marks nothing as read, so a change after the tap comes from the tap.
+        assertEquals(mapOf(oldest to 0, old to 1, newest to 0), stored())
 
         // Noti_add is read with default 1, so the asserted 0 proves the list really sends the
         // extra. The tapped row is also marked closed.
@@ -159,11 +181,14 @@
         assertEquals(listOf(ST_Activity::class.java.name, "m2", "new", newest, 0),
             listOf(opened.component!!.className, opened.getStringExtra("message"), opened.getStringExtra("title"), opened.getIntExtra("idd", 0), opened.getIntExtra("Noti_add", 1)))
         assertEquals(1, closed(newest))
+        // Only the tapped row changes. The other unread row keeps its 0.
+        assertEquals(mapOf(oldest to 0, old to 1, newest to 1), stored())
     }
 
     @Test
     fun selectionDeletesOneRowThenAllAfterConfirming() {
-        listOf("a", "b", "c").forEach { Screens.addNotice(it, "m") }
+        // The ids are kept so that the table can be checked as well as the list on screen.
+        val (a, b, c) = listOf("a", "b", "c").map { Screens.addNotice(it, "m") }
         val list = Screens.open<Noti_Fragment>(Intent(context, Noti_Fragment::class.java))
         val rows = list.findViewById<ListView>(R.id.listView1)
         // After the refresh item, a plain tap on row 0 leaves it unchecked. Only the long press
@@ -177,8 +202,12 @@
         shadowOf(list).clickMenuItem(R.id.action_delete)
         val confirm = Screens.latestDialog()
         assertTrue(Screens.texts(confirm).contains("தேர்வு செய்யப்பட்ட பதிவை  நீக்க வேண்டுமா?"))
+        // While the dialog is only asking, every row is still stored.
+        assertEquals(setOf(a, b, c), stored().keys)
         confirm.findViewById<View>(R.id.btnSet).performClick()
         assertEquals(listOf("c", "a"), (0 until rows.adapter.count).map { Screens.texts(rows.adapter.getView(it, null, rows))[0] })
+        // The row is gone from the table too, not just from the list on screen.
+        assertEquals(setOf(a, c), stored().keys)
 
         // checkedStates follows select all, then none, then all again. Deleting with every row
         // checked asks with the delete-all message instead.
@@ -191,7 +220,10 @@
         shadowOf(list).clickMenuItem(R.id.action_delete)
         val all = Screens.latestDialog()
         assertTrue(Screens.texts(all).contains("அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?"))
+        // Delete-all waits for its confirmation as well, and then empties the table.
+        assertEquals(setOf(a, c), stored().keys)
         all.findViewById<View>(R.id.btnSet).performClick()
+        assertEquals(emptyMap<Int, Int>(), stored())
         // Once the table is empty, the no-notification text replaces the list view.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.txtNoNotification).visibility)
         assertEquals(View.GONE, rows.visibility)
@@ -207,7 +239,10 @@
         // Text in the Bamini font is converted to Unicode Tamil before it is mailed.
         val bamini = detail("<font face='Bamini'>jkpo;</font>")
         bamini.findViewById<View>(R.id.fab_share1).performClick()
-        assertTrue(mailed(bamini).contains("தமிழ்"))
+        val converted = mailed(bamini)
+        assertTrue(converted.contains("தமிழ்"))
+        // The converted text replaces the Bamini letters instead of joining them.
+        assertFalse(converted.contains("jkpo"))
 
         // Plain text is wrapped in an HTML page after a <br>. An intent with no extras must still
         // start without throwing.
@@ -230,7 +265,11 @@
             // and until keeps running the looper for it. The fetched reply, not the address, is
             // mailed.
             Screens.until { shadowOf(notice).peekNextStartedActivity() != null }
-            assertTrue(mailed(notice).contains("status"))
+            // The mail is decoded first, so an address with escaped colons or slashes is still
+            // found.
+            val mail = android.net.Uri.decode(mailed(notice))
+            assertTrue(mail.contains("status"))
+            assertFalse(mail.contains(server.address()))
         } finally {
             server.stop()
         }
